The withdrawal form takes the balance it checks against once, when the screen is built, and keeps it for as long as the screen lives. If the stored balance changes while the user is elsewhere, they come back to an outdated limit, and the balance line can quote a different figure from the one used in the check. When the user returns to the form, it should pick up the current balance and judge the amount already typed against it, updating the message and the confirm button. The displayed balance and the limit should always agree. Wording and limits stay as they are.

The limit comes from `totalMoney`, a `val` initialised from `AppPrefs.realBalance.formatDecimal()` when the activity object is built. Nothing assigns it again, so `withAmountChange` and `updateAmountDesc` compare against that first figure however long the screen stays alive. The description line works differently: each place that writes it calls `AppPrefs.realBalance.formatYuan()` at that moment. So the form has two sources for one number, one frozen and one live, and they part ways as soon as the stored balance moves.

Take a balance of 100.00 when the form opens, with 80 typed. The user leaves, the stored balance drops to 20.00, and they come back. Under the present lines `floatAmount <= totalMoney.toFloat()` is still 80 <= 100, so the amount counts as valid. If the user retypes 80, the line quotes the new 20.00 balance in grey while the confirm button is enabled for 80. With the new lines the return itself triggers the check: 80 is above 20, the line turns red with "输入金额大于可提现余额", and the button is disabled without a keystroke.

The opposite direction matters as well. With a balance of 50.00 and 80 typed, the form shows the over-balance text. If the balance has grown to 100.00 by the time the user returns, the present lines go on rejecting 80 until the screen is opened afresh. The new ones accept it on return, restore the grey balance line and enable the button. `AccountBalanceActivity` starts this screen with no extras, so the stored preference is the only place the form can learn the balance from, and no caller has to change.

I want one held value behind everything. A `balance` property keeps what was last read from `AppPrefs`, `totalMoney` becomes a getter that formats it, and a small `balanceDesc()` builds the line from the same property. The three copies of that text then collapse into one call each, which is what actually guarantees that the figure shown and the limit agree. The wording and spacing of the line carry over unchanged.

The obvious alternative is to make `totalMoney` read `AppPrefs` on every access. That keeps the limit current on each keystroke, but it does nothing for a user who returns and types nothing, because no text change fires. It also lets the value shift between two reads within a single check. Holding the value and replacing it at one well-defined moment is easier to reason about. The cost is that a balance changing while the form stays in front no longer reaches the line on the next keystroke; it waits for the next return, together with the limit. I accept that, since a line that moves without its limit is the very mismatch I am removing.

`onResume` is the right moment because it runs whenever the user comes back, whichever screen they come from. It also runs right after the first creation, so `refreshBalance()` returns early when the stored value equals the held one. A normal opening therefore does no extra work, and an unchanged balance leaves the line and the button alone.

When the balance has changed, I pass the current field text to `withAmountChange` instead of writing a second set of rules. An empty field fails `toFloatOrNull()`, so it takes the existing fallback: grey line with the new balance, button disabled. An amount of 5 or less still gets "输入金额需大于5元" whatever the balance is. The typed text is never altered, even when it no longer fits. This all relies on the stored balance being updated by the time the form resumes, which still has to be checked for the withdrawal flow itself.

A test should open the form with 100.00 stored, type 80, pause, store 20.00 and resume, then expect the over-balance text and a disabled button. The reverse case, from 50.00 to 100.00, should end enabled. A third, with an empty field, should show the new balance and stay disabled, and a resume with no change should leave everything as it was.

@@ -4,8 +4,9 @@
  * parses the text, sets the description line's text and color through updateAmountDesc, and
  * enables or disables the confirm button through enableConfirmWithdrawal. The confirm button opens
  * a dialog whose confirm action converts the text and calls viewModel.withdrawal, and a true value
- * from withdrawalResultLiveData opens the result screen. The balance string totalMoney is read
- * once when the activity is built, so every check compares against that snapshot.
+ * from withdrawalResultLiveData opens the result screen. The balance is read when the activity is
+ * built and again each time it resumes. The description line and every check use that same held
+ * value, and a changed balance re-validates the amount already typed.
  */
 package cn.welvivex.wallet.activity
 
@@ -46,13 +47,18 @@
             } as ActivityWithdrawalBinding
     }
     private val viewModel by viewModels<WithdrawalViewModel>()
-    private val totalMoney = AppPrefs.realBalance.formatDecimal()
+
+    /**
+     * The balance the form currently works with. Both the description line and the limit come from
+     * it, so they cannot disagree; refreshBalance replaces it when the screen resumes.
+     */
+    private var balance = AppPrefs.realBalance
+    private val totalMoney get() = balance.formatDecimal()
 
     @SuppressLint("SetTextI18n")
     override fun afterCreate(savedInstanceState: Bundle?) {
         binding.titleBar.setTitleText("余额提现")
-        binding.tvWithdrawalDesc.text = "可提现余额 " + AppPrefs.realBalance.formatYuan() +
-            "  ｜  手续费每笔¥1"
+        binding.tvWithdrawalDesc.text = balanceDesc()
 
         val bankCard = AppPrefs.bankCard
         // Shows the bank name followed by the last four characters of the stored card number.
@@ -120,6 +126,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshBalance()
+    }
+
+    /**
+     * Picks up a balance that changed while the user was away and validates the typed amount
+     * against it. An unchanged balance, as on the first resume, leaves the form alone.
+     */
+    private fun refreshBalance() {
+        val latest = AppPrefs.realBalance
+        if (latest == balance) return
+        balance = latest
+        withAmountChange(binding.etAmount.text.toString())
+    }
+
+    private fun balanceDesc() = "可提现余额 " + balance.formatYuan() + "  ｜  手续费每笔¥1"
+
     @SuppressLint("SetTextI18n")
     private fun withAmountChange(amount: String) {
         // Text that is not a number, such as an empty field or a lone '.', restores the grey
@@ -133,9 +157,7 @@
             enableConfirmWithdrawal(result)
         } else {
             binding.tvWithdrawalDesc.setTextColor(ColorUtils.getColor(R.color.c_8F8F8F))
-            binding.tvWithdrawalDesc.text =
-                "可提现余额 " + AppPrefs.realBalance.formatYuan() +
-                    "  ｜  手续费每笔¥1"
+            binding.tvWithdrawalDesc.text = balanceDesc()
             enableConfirmWithdrawal(false)
         }
     }
@@ -146,8 +168,7 @@
         // than the balance shows the over-balance text, and a valid amount keeps the balance and
         // fee line.
         binding.tvWithdrawalDesc.text = if (result) {
-            "可提现余额 " + AppPrefs.realBalance.formatYuan() +
-                "  ｜  手续费每笔¥1"
+            balanceDesc()
         } else if (inputMoney <= 5) {
             "输入金额需大于5元"
         } else if (inputMoney > totalMoney.toFloat()) {
